The volume helper can read, set and step the music stream volume, but it has no mute. A player that wants a mute button has to call setVolume with zero, and the level that was playing before is gone. Each caller would have to remember it, and they would disagree about what happens if the user changes the volume while muted. The helper should offer mute, unmute and toggle operations, plus a way to ask whether the stream is silent. Unmuting should bring back the earlier level, but it should not override a volume the user has set since muting.

Today every write goes through setVolume. It clamps the requested level to the range 0 to getMaxVolume() and passes it to setStreamVolume, with FLAG_SHOW_UI when ui is true. setVolumePercent, addVolume, addVolumePercent and showUI all route through it. Nothing in the class keeps any state apart from the AudioManager reference. So muting by setting zero is a one-way step: with a maximum of 15 and a current level of 9, setVolume(0, true) leaves the stream at 0, and nothing remembers the 9.

The class is a single process-wide instance, created once through createInstance and fetched through getInstance. That makes it the natural owner of the level to restore. A controller probably reads it through getInstance every time it needs it, so the remembered level should live in the manager, not in each controller. I add one int field, mVolumeBeforeMute, with a sentinel constant NO_SAVED_VOLUME of -1 meaning there is nothing to restore. Real levels are never negative after clamping, so -1 cannot collide with a saved level.

mute(ui) reads the current level. If it is above zero it saves it, and then it calls setVolume(0, ui). The ui flag behaves as it does everywhere else, so the system panel can show the change. If the stream is already at zero, the saved value stays as it is. That way, muting twice in a row does not overwrite the saved 9 with 0, and a later unmute still restores 9.

unmute(ui) is where the edge cases sit. If nothing is saved it does nothing, because there is no level to bring back and inventing one (say half of the maximum) would be a policy the class has never had. If the stream is already above zero, the user or the hardware keys have raised it since the mute. Restoring the old level would then jump the volume away from what the user just chose, so unmute only forgets the saved value. Otherwise it calls setVolume with the saved level. setVolume clamps it, which still matters if the maximum could differ from when the level was saved.

Forgetting the saved level when a positive level is set belongs inside setVolume, not only in unmute. Once any call through this class sets a level above zero, the mute is over: addVolume(1, true) while muted, a slider drag through setVolumePercent, or the restore inside unmute. So the check sits right after clamping: if the clamped volume is greater than zero, mVolumeBeforeMute goes back to NO_SAVED_VOLUME. A request for zero keeps the saved level. That is what mute itself needs, and it also means dragging a slider down to zero after a mute does not lose the level to restore. I update the doc comment of setVolume to say this, because the method now has a side effect beyond applying the level.

isMuted() just reports whether getVolume() is 0. I considered tying it to the saved field, but the stream can be silenced from outside the class, and a button showing "unmuted" while the stream is at zero would be wrong. toggleMute(ui) picks between the two based on isMuted(). If the stream was zeroed from outside and nothing is saved, toggling leaves it at zero. That is consistent with unmute having nothing to restore, and the comment on unmute says so.

I also considered restoring through setVolumePercent and storing a fraction, but the class already treats integer levels as the primary unit. Percent goes through truncation: with a maximum of 15, 0.5 gives 7. Saving the integer means a round trip gives back exactly 9 rather than a truncated neighbour. The class header comment gains a sentence about the remembered level, so that it still describes the whole class.

Existing behaviour for current callers does not change. getInstance, getVolumePercent and setVolumePercent keep their signatures and results. setVolume still clamps and applies the same flags, and the only new work is resetting a field that no current caller reads. The controller that reads the percent and sets it again with ui true still gets the same level and panel. A positive level just resets a field that was already at the sentinel.

A test with a mocked AudioManager at maximum 15 should cover these cases. From 9, mute sets 0, and unmute sets 9 again. Muting twice and then unmuting still gives 9. Muting, then addVolume(2, false), then unmute leaves the level at 2, and a second unmute is a no-op. Muting and then setVolumePercent(0, false) still lets unmute restore 9. isMuted follows the stream level, and toggleMute alternates between 0 and 9 starting from 9.

@@ -1,7 +1,8 @@
 /*
  * Wraps the system audio service to read and change the music stream volume through a single
  * process-wide instance. createInstance must run before getInstance, which otherwise throws; later
- * createInstance calls keep the first instance.
+ * createInstance calls keep the first instance. The instance also offers a mute that remembers the
+ * level it replaced, so that unmuting can bring that level back.
  */
 package com.garlavo.media.control.assist;
 
@@ -11,6 +12,8 @@
 public final class MediaVolumeManager {
 
   private static final int STREAM_TYPE = AudioManager.STREAM_MUSIC;
+
+  private static final int NO_SAVED_VOLUME = -1;
 
   private static MediaVolumeManager sInstance;
 
@@ -29,6 +32,9 @@
   }
 
   private final AudioManager mAudioManager;
+
+  // The level replaced by mute, or NO_SAVED_VOLUME when there is nothing to restore.
+  private int mVolumeBeforeMute = NO_SAVED_VOLUME;
 
   private MediaVolumeManager(Context context) {
     // Uses the application context so that the long-lived instance holds on to no activity.
@@ -49,10 +55,14 @@
 
   /**
    * Clamps to [0, max] before applying; ui adds the flag that shows the system volume panel.
+   * Applying a level above zero ends any mute, so the level saved by mute is forgotten.
    */
   public void setVolume(int volume, boolean ui) {
     int max = getMaxVolume();
     volume = Math.max(Math.min(volume, max), 0);
+    if (volume > 0) {
+      mVolumeBeforeMute = NO_SAVED_VOLUME;
+    }
     mAudioManager.setStreamVolume(STREAM_TYPE, volume, generateFlags(ui));
   }
 
@@ -79,6 +89,46 @@
     setVolume(getVolume(), true);
   }
 
+  /**
+   * Silences the stream and remembers the current level; an already silent stream keeps the level
+   * saved earlier.
+   */
+  public void mute(boolean ui) {
+    int current = getVolume();
+    if (current > 0) {
+      mVolumeBeforeMute = current;
+    }
+    setVolume(0, ui);
+  }
+
+  /**
+   * Restores the level saved by mute. Does nothing when no level is saved, and only forgets the
+   * saved level when the volume was raised again since muting.
+   */
+  public void unmute(boolean ui) {
+    int saved = mVolumeBeforeMute;
+    if (saved == NO_SAVED_VOLUME) {
+      return;
+    }
+    if (getVolume() > 0) {
+      mVolumeBeforeMute = NO_SAVED_VOLUME;
+      return;
+    }
+    setVolume(saved, ui);
+  }
+
+  public boolean isMuted() {
+    return getVolume() == 0;
+  }
+
+  public void toggleMute(boolean ui) {
+    if (isMuted()) {
+      unmute(ui);
+    } else {
+      mute(ui);
+    }
+  }
+
   private static final int generateFlags(boolean ui) {
     return ui ? AudioManager.FLAG_SHOW_UI : 0;
   }
